The test game can only answer two questions about a drawn frame: what colour one pixel is, and which row a colour first shows up on. Tests that need more, such as how many pixels of a colour were drawn or how far a bar reaches, have to write their own nested loops over coordinates with magic bounds. The test game should also report how many pixels of a colour appear, in the whole frame or in a given area, and the full extent a colour covers. The existing first-row answer must stay exactly as it is.

Today the helper reads the frame in two ways. `pixel(x, y)` returns the colour at one coordinate from `mc.gameRenderer.mainRenderTarget().image`. `firstRow(argb)` scans that image row by row, left to right, and returns the first `y` that holds the colour, or -1 when it never appears. That is enough to say whether a bar is drawn and roughly where its top edge sits. It cannot say how tall it is, how wide it is, or how many pixels it covers.

That gap shows in the callers. The drawing tests already count crystal pixels by looping over coordinates themselves and adding `game.pixel(x, y) == 0xFFFF6EC7 ? 1 : 0` into a running total. Every test that wants an area or a count has to repeat that loop, choose the bounds by hand and hope they stay inside the image. The helper is the natural home for those scans. It already owns the frame and already knows its width and height.

I want three things. The first is a count of a colour across the whole frame. The second is a count within a rectangle, so a test can ask about one bar's strip without another bar of the same colour leaking in. The third is the bounding box of a colour: the first and last row and the first and last column that hold it. I keep `firstRow` with its signature and meaning, because existing tests compare its result against exact row numbers, and I rebuild it on top of the bounding box so there is one scan rather than two slightly different ones.

For the box I add a small nested record `Box(left, top, right, bottom)` with all four edges inclusive, plus `width()` and `height()` computed as `right - left + 1` and `bottom - top + 1`. Inclusive edges match what `firstRow` already returns: a row index that really holds the colour, not one past it. When the colour is absent, `bounds` returns null rather than a box with sentinel values. Then `firstRow` maps null to -1, which keeps its contract. I considered returning four separate ints through more one-off methods like `lastRow` and `firstColumn`, but that would mean four full scans for one question. A single record is cheaper and reads better in assertions.

The scan inside `bounds` keeps the same order as the old loop: rows outer, columns inner. `top` is set the first time a match is found, which is the same `y` the old early return gave. `bottom` becomes the last matching row, and `left` and `right` take the minimum and maximum `x` over every match. The old loop stopped at the first hit and the new one walks the whole image. That costs a little time on a test-sized frame, but the value `firstRow` returns is the same.

The rectangle count takes `x0, y0, x1, y1` with the start inclusive and the end exclusive, like most Java ranges. It clips to the image with `Math.max(0, …)` and `Math.min(…, getWidth()/getHeight())`, so a test can pass a strip that runs off the edge without triggering an out-of-range read. A range that is empty or inverted simply yields 0. The whole-frame count delegates to it with the image's own size, so there is one loop for counting.

Take a frame where a colour fills rows 10 and 11 from column 5 to column 100. Now and after the change, `firstRow` gives 10. The new `bounds` gives `Box(5, 10, 100, 11)`, with `width()` 96 and `height()` 2, and `count` gives 192. A `count` restricted to columns 0 until 50 over the full height gives 90, which is columns 5 through 49 on two rows. For a colour that never appears, `firstRow` still returns -1, `bounds` returns null and `count` returns 0. For a region of `(-5, -5, 3, 3)`, the scan covers only columns and rows 0 to 2, with no negative reads.

Nothing else in the helper has to move. `send`, `draw`, `bar`, and the reflection helpers are untouched. `pixel` stays as it is, and the counts go right after it since they are its bulk form. The class comment gains a clause saying the game is also read back, so it describes what the helper now does. Callers that rely on `firstRow`, `pixel` and `bar` compile and behave exactly as before.

Tests for this should pin down a few cases. `bounds` on an absent colour should be null, and `firstRow` should agree with `bounds(...).top()` on a drawn bar. A full-frame `count` should equal the sum of `count` over two halves that split the frame. A region partly outside the image should count the same as its clipped part. The hand-written crystal loop in the drawing tests can later switch to the rectangle count, but that is a separate step.

@@ -9,7 +9,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
-/** A game on the stand-ins, joined to a world, drawn the way the mixin hands it to the mod. */
+/** A game on the stand-ins, joined to a world, drawn the way the mixin hands it to the mod, and read back. */
 final class TestGame {
     final Minecraft mc;
 
@@ -36,17 +36,50 @@
         return mc.gameRenderer.mainRenderTarget().image.getRGB(x, y);
     }
 
+    /** How many pixels of the whole frame hold the colour. */
+    int count(int argb) {
+        var image = mc.gameRenderer.mainRenderTarget().image;
+        return count(argb, 0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /** How many pixels in columns x0 until x1 and rows y0 until y1 hold the colour; the area is clipped to the frame. */
+    int count(int argb, int x0, int y0, int x1, int y1) {
+        var image = mc.gameRenderer.mainRenderTarget().image;
+        int count = 0;
+        for (int y = Math.max(0, y0); y < Math.min(y1, image.getHeight()); y++) {
+            for (int x = Math.max(0, x0); x < Math.min(x1, image.getWidth()); x++) {
+                count += image.getRGB(x, y) == argb ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     /** The first row that holds the colour, or -1. */
     int firstRow(int argb) {
+        Box box = bounds(argb);
+        return box == null ? -1 : box.top();
+    }
+
+    /** The smallest box that holds every pixel of the colour, or null if no pixel has it. */
+    Box bounds(int argb) {
         var image = mc.gameRenderer.mainRenderTarget().image;
+        int left = Integer.MAX_VALUE;
+        int top = -1;
+        int right = -1;
+        int bottom = -1;
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
                 if (image.getRGB(x, y) == argb) {
-                    return y;
+                    if (top < 0) {
+                        top = y;
+                    }
+                    bottom = y;
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
                 }
             }
         }
-        return -1;
+        return top < 0 ? null : new Box(left, top, right, bottom);
     }
 
     /** The mod's live state of the bar with this name, or null. */
@@ -83,4 +116,15 @@
         }
         Settings.load(gameDir);
     }
+
+    /** Where a colour lies in the frame; every edge is a column or row that holds it. */
+    record Box(int left, int top, int right, int bottom) {
+        int width() {
+            return right - left + 1;
+        }
+
+        int height() {
+            return bottom - top + 1;
+        }
+    }
 }
